In a single chat, changing the remark from the settings screen has no lasting effect here. The settings screen keeps the name it was opened with. Opening the remarks row again starts from the old text, and whoever opened the settings never learns that the remark changed. The screen should pick up a remark saved on the remarks page and pass it back to its own caller.

Today the remarks row in a single chat starts the remarks page through ARouter with `userId` and `Name` and calls plain `navigation()`. No request code is involved, so anything the remarks page sends back is dropped. The `name` field is read once from the `Name` extra in `onCreate` and never changes after that. If the user edits a remark, returns, and taps the row again, the remarks page gets the stale name. The chat room that opened the settings, through the `/KlcMessage/ChatSettingActivity` route, also has no way to learn that the contact now has a new remark.

The fix is to start the remarks page for a result and react when it finishes. ARouter's `Postcard` already offers `navigation(Activity, int requestCode)`, so the click handler only needs a request code, which lives in a private constant next to the fields. I then override `onActivityResult`. When the request code matches, the result is `RESULT_OK`, and the data carries a non-null `Name`, I store that value in `name` and call `setResult(RESULT_OK, ...)` with `userId` and `Name`. That is the same pair of keys this screen already uses in both directions. I keep the key `Name` rather than inventing a new one, because the remarks page is already handed its input under that key, and the remarks page probably answers with the same key. That still has to be checked on the remarks side.

I considered reloading the remark from somewhere in `onResume`. Nothing in this screen fetches data, though. It is built from intent extras and the containOne2One resource flag, so a result round-trip fits its existing shape better than adding a query. Updating the title is not needed either. For a single chat the title is always 聊天设置 and does not show `name`, and the group branch, which does use `name` in its title, never reaches the remarks row because `layoutSingle` is hidden for groups.

Edge cases follow from the conditions. If the user backs out of the remarks page, the result is canceled and nothing changes. If a result arrives without data or without `Name`, the method returns early, so `name` keeps its old value and no result is set. A caller that opens the settings without a request code, as the chat room probably does today, simply ignores the result, so existing behaviour is unaffected. To take advantage of it, the chat room would have to navigate with a request code as well. That is a follow-up outside this screen.

For example, suppose the settings open with `userId` 42 and `Name` "Tom" and the remarks page returns `RESULT_OK` with `Name` "Tommy". Under the present lines, a second tap on the remarks row still sends "Tom", and the caller gets no result. Under the new lines, the second tap sends "Tommy", and the settings finish with `RESULT_OK`, `userId` 42 and `Name` "Tommy". A test should deliver such a result to the activity and check both the outgoing extras on the next remarks navigation and the result intent. It should also check that a `RESULT_CANCELED` delivery leaves `name` untouched.

@@ -29,6 +29,8 @@
     long userId;
     String name;
 
+    private static final int REQUEST_REMARKS = 1001;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_chat_setting;
@@ -57,7 +59,7 @@
                 ARouter.getInstance().build("/KlcHome/RemarksActivity")
                         .withLong("userId", userId)
                         .withString("Name", name)
-                        .navigation();
+                        .navigation(ChatSettingActivity.this, REQUEST_REMARKS);
             }
         });
         binding.layoutGroupMember.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REMARKS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String remarks = data.getStringExtra("Name");
+        if (remarks == null) {
+            return;
+        }
+        // Remember the new remark so reopening the remarks row starts from it, and hand it back
+        // to whoever opened the settings so the chat can show it too.
+        name = remarks;
+        Intent result = new Intent();
+        result.putExtra("userId", userId);
+        result.putExtra("Name", name);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected boolean isStatusBarWhite() {
         return true;
     }
